The audio track predicate treats every format with more than two channels as needing spatializer support whenever the channel-count constraint is on. Some outputs, such as receivers fed over HDMI, play 5.1 natively. On those devices a plain six-channel track is rejected below API 32, or when no spatializer can take it, even though the device could play it. The limit of two channels should be configurable when the predicate is created, so such setups can allow larger layouts without turning the whole constraint off. Existing callers must keep today's behaviour.

Today `apply` reads the selector state under `selector.lock` and enters the constrained path only when three things hold: `constrainAudioChannelCountToDeviceCapabilities` is set, `skipChannelLimit` is false, and `format.channelCount > 2`. Once there, a special encoding passes below API 32 or when the spatializer is missing or cannot spatialize. Everything else passes only if a spatializer on API 32 or later is available, enabled and can spatialize the format with the current audio attributes. The literal 2 is the only thing that separates "always fine" from "ask the spatializer". It is hard-coded, so a caller whose output really renders multichannel audio has no way to say so short of disabling the constraint for every format.

The narrowest fix keeps the decision logic as it is and makes that threshold a per-predicate value. I will add a `maxUnconstrainedChannelCount` field, set in a new two-argument constructor. The existing one-argument constructor delegates with a public default constant of 2. Every caller that builds the predicate today passes only the selector, so it keeps exactly the old behaviour. The call site that does `audioTrackPredicate.apply(fmt)` is unaffected because the signature of `apply` does not change. The condition then compares `format.channelCount > maxUnconstrainedChannelCount`.

I considered putting the option on the selector's parameters next to `constrainAudioChannelCountToDeviceCapabilities`. That would touch the parameters type and possibly its persisted or bundled form, which lives elsewhere. The predicate is the thing that owns this rule, so a constructor argument keeps the change in one place. I also considered a boolean "allow surround". But a count is just as simple and covers both 5.1 and 7.1 setups.

The value must not go below 2. A lower limit would start sending stereo and mono formats through the spatializer checks. Those checks would probably reject them on older APIs, and that is a different feature, one that tightens the rule rather than loosening it. So the new constructor throws `IllegalArgumentException` for anything less than the default. The field is final and set before the predicate is shared, so reading it outside the lock is safe. Formats whose `channelCount` is unknown, likely a negative sentinel, still fall into the else branch as before. Special encodings at or under the new limit now skip the spatializer query too. That matches the intent that such layouts are rendered natively.

Some comments become false and must be updated. The class header should mention the configurable limit. The comment above the condition says "more than two channels", and the else-branch comment says "two or fewer channels". The example comment about a six-channel format being rejected on API 30 holds only under the default limit, so it has to say that.

Take a six-channel, non-special format with the constraint on and `skipChannelLimit` false, on API 30. Under the current lines, 6 > 2 sends it into the constrained path. It is not special, and the API 32 test fails, so `allowed` is false. Under the new lines with the default constructor, the result is the same. With `maxUnconstrainedChannelCount` of 6, 6 > 6 is false, so it lands in the else branch and `allowed` is true. An eight-channel format with that same limit still goes through the spatializer checks exactly as before.

A test should pin down several cases. The one-argument constructor must reject the six-channel format on API 30 as it does now. A limit of 6 must accept it while still rejecting an eight-channel format. Stereo must always pass. Constructing with 1 must throw. The constraint being off or skipped must still allow everything regardless of the limit.

@@ -2,14 +2,36 @@
  * Predicate deciding whether an audio Format may be selected, given the channel constraint
  * settings and the spatializer's capabilities. It reads the selector's parameters, spatializer and
  * audio attributes under the selector's lock, so all of them come from one consistent state.
+ * The channel count up to which formats pass without consulting the spatializer defaults to two
+ * and can be raised for outputs that render larger channel layouts natively.
  */
 package app.core;
 
 public final class TrackAllowedPredicate implements ItemMatcher {
+    /** Channel count up to which formats pass without consulting the spatializer by default. */
+    public static final int DEFAULT_MAX_UNCONSTRAINED_CHANNEL_COUNT = 2;
+
     public final TrackSelectorAudioState owner;
 
+    /** Formats with at most this many channels are never constrained by the spatializer. */
+    public final int maxUnconstrainedChannelCount;
+
     public TrackAllowedPredicate(TrackSelectorAudioState selector) {
+        this(selector, DEFAULT_MAX_UNCONSTRAINED_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a predicate that allows formats with up to {@code maxUnconstrainedChannelCount}
+     * channels regardless of the spatializer, for outputs that render such layouts natively.
+     *
+     * @throws IllegalArgumentException if {@code maxUnconstrainedChannelCount} is less than two.
+     */
+    public TrackAllowedPredicate(TrackSelectorAudioState selector, int maxUnconstrainedChannelCount) {
+        if (maxUnconstrainedChannelCount < DEFAULT_MAX_UNCONSTRAINED_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("maxUnconstrainedChannelCount must be at least 2: " + maxUnconstrainedChannelCount);
+        }
         owner = selector;
+        this.maxUnconstrainedChannelCount = maxUnconstrainedChannelCount;
     }
 
     @Override
@@ -20,8 +42,10 @@
         boolean allowed;
         synchronized (selector.lock) {
             decided: {
-                // Formats with more than two channels are only allowed when the spatializer can handle them
-                if (selector.parameters.constrainAudioChannelCountToDeviceCapabilities && !selector.skipChannelLimit && format.channelCount > 2) {
+                // Formats with more than maxUnconstrainedChannelCount channels are only allowed when
+                // the spatializer can handle them
+                if (selector.parameters.constrainAudioChannelCountToDeviceCapabilities && !selector.skipChannelLimit
+                        && format.channelCount > maxUnconstrainedChannelCount) {
                     // Special encodings pass below API 32, or when the spatializer is null or
                     // does not support spatialization; otherwise they go on to the general check.
                     if (TrackSelectorAudioState.isSpecialEncoding(format)) {
@@ -45,13 +69,14 @@
                             && selector.spatializer.canBeSpatialized(selector.audioAttributes, format)) {
                         allowed = true;
                     } else {
-                        // E.g. a six-channel format that is not a special encoding is rejected on
-                        // API 30, because this branch needs API 32.
+                        // E.g. with the default limit of two channels, a six-channel format that is
+                        // not a special encoding is rejected on API 30, because this branch needs
+                        // API 32.
                         allowed = false;
                     }
                 } else {
-                    // Formats with two or fewer channels are allowed, as is any format when the
-                    // channel constraint is off or skipped.
+                    // Formats with at most maxUnconstrainedChannelCount channels (two by default)
+                    // are allowed, as is any format when the channel constraint is off or skipped.
                     allowed = true;
                 }
             }
